When the auth service exchange fails, the only trace is an IOException. A failed bind says only "Could not bind to service." A timeout, a remote failure and an interrupt all read "Error on service connection.", with nothing in logcat saying which it was or which component was involved. Each failure should leave a warning that names the component and the kind of failure. Callers must keep seeing the same exceptions and messages.

Today fetchTokenFromService has three ways to fail after it starts binding. A SecurityException from the bind is already logged with Log.w under the "GoogleAuthUtil" tag before it is rethrown, so that path is fine. A bind that simply returns an unsuccessful result throws IOException("Could not bind to service.") and logs nothing. The three catch blocks for TimeoutException, RemoteException and InterruptedException each wrap the cause in the same IOException("Error on service connection."). None of them names the component. Unless a caller prints the full cause chain, these cases look the same in the logs, and a timeout cannot be told apart from a dead remote process.

I want a Log.w at each of these exits, using the same tag and String.format style as the existing SecurityException warning. Each warning names the component through componentName.flattenToShortString() and says which failure happened. For timeouts and remote failures it also includes e.getMessage(). The interrupt warning only says the wait was interrupted, since an interrupt's message is rarely useful. One alternative is to put the component and failure kind into the IOException messages instead. Callers or tests may match on those texts, though, and the header comment promises one uniform failure type, so I leave the exceptions exactly as they are and only add logging. Another alternative is to pass the throwable to Log.w so the stack trace is printed. I keep to the one-line message form this method already uses. The cause is still attached to the IOException for anyone who needs the trace.

The bind-failure warning goes inside the existing `if (!success)` block, right before the throw. The other three go at the top of each catch block, so they run before the finally block unbinds. That order doesn't matter for correctness, but it keeps the log lines next to the failure. Nothing else has to change. The status handling, the telemetry codes and the returned value stay as they are, and no comment in these regions becomes false. The InterruptedException path still does not restore the interrupt flag. That is a separate concern, and this change should not alter behaviour.

Take a call that uses AccountTokenFetcher.getTokenComponent and whose bind returns an unsuccessful result. Today the caller gets IOException "Could not bind to service." and logcat shows nothing. With the change, the same exception is thrown, and before it a warning "Could not bind to auth service com.google.android.gms/.auth.GetToken" appears under GoogleAuthUtil. The short form drops the repeated package prefix because the class name starts with it. If the transaction instead throws a RemoteException with message "binder died", today it becomes the generic "Error on service connection." With the change it is also logged as "RemoteException from auth service com.google.android.gms/.auth.GetToken: binder died".

A test using the shadowed unbindable component can assert that the IOException message is unchanged and that a GoogleAuthUtil warning containing the flattened component name is recorded. Similar tests for a throwing remote should check that the warning mentions RemoteException, and that unbind still happens afterwards.

@@ -46,6 +46,10 @@
             throw new IOException("SecurityException while binding to Auth service.", e);
         }
         if (!success) {
+            // The bind call gives no reason for an unsuccessful result, so at least record which
+            // component could not be reached before failing.
+            Log.w("GoogleAuthUtil", String.format("Could not bind to auth service %s",
+                    componentName.flattenToShortString()));
             throw new IOException("Could not bind to service.");
         }
         try {
@@ -118,10 +122,18 @@
             }
             return statusCode;
         } catch (TimeoutException e) {
+            // All three failures share one IOException message, so the warning is what tells them
+            // apart and names the component involved.
+            Log.w("GoogleAuthUtil", String.format("Timed out on connection to auth service %s: %s",
+                    componentName.flattenToShortString(), e.getMessage()));
             throw new IOException("Error on service connection.", e);
         } catch (RemoteException e) {
+            Log.w("GoogleAuthUtil", String.format("RemoteException from auth service %s: %s",
+                    componentName.flattenToShortString(), e.getMessage()));
             throw new IOException("Error on service connection.", e);
         } catch (InterruptedException e) {
+            Log.w("GoogleAuthUtil", String.format("Interrupted while waiting for auth service %s",
+                    componentName.flattenToShortString()));
             throw new IOException("Error on service connection.", e);
         } finally {
             // Unbinding here releases the binding both on success and on every exception thrown
